The summary parser only accepts the posts, replies, favourite posts and favourite forums fields when the reply carries them as strings holding array text. If the server sends any of these lists as a real JSON array, the parser breaks with a class-cast error that escapes to the screen loading the summary. Both forms should be accepted and parsed the same way. A list field of any other type should fail like any other bad read: the previous summary, or null, comes back instead of an exception.

Today getMyPostList reads three totals and three page counts with getInt. It then pulls four list fields out of the reply with a hard cast, (String) jObject.get(...), for forum_posts, forum_replies, favorite_posts and favorite_forums. A comment above the first of these states the assumption outright: the fields must be strings holding array text, which is passed on unparsed to PostsParser, MyRepliesParser and getForums.

That assumption is fragile. JSONObject.get returns whatever the parser built for that value. If the server embeds the list as an actual array rather than as an escaped string, the value is a JSONArray, and the cast throws ClassCastException. That is not a JSONException, so the catch block in getMyPostList does not see it. The exception leaves the method and reaches the activity that calls MyPostParser.getMyPostList(myPostsObject), which almost certainly does not expect it. The same happens for a number or a boolean in one of those slots.

What I want is for each list field to be read as array text whether it arrives as a string or as an array. The downstream parsers already take text: PostsParser.getPosts, MyRepliesParser.getPostsList and getForums all take a String. So the simplest fit is to turn an array back into text with JSONArray.toString() and hand that on. A string is passed through untouched, exactly as now, so the current server format keeps its exact path.

I put that choice in one small private static helper, getArrayText(JSONObject, String). It calls jObject.get(key) once. It returns the value if it is a String and value.toString() if it is a JSONArray. Otherwise it throws a JSONException that names the key and the value. Four call sites share the same decision, so writing the instanceof checks inline four times would only invite them to drift. The helper stays private so nothing outside the class starts depending on it.

I consider adding a second getForums that takes a JSONArray and skips the wrapping trick. That would save a round trip from array to text and back for the forums field. But PostsParser and MyRepliesParser only take text anyway, so the posts and replies lists must go through text regardless. Keeping all four fields on the same path is easier to reason about. getForums already wraps its input as {"obj3": ...} and reads obj3 back as an array. Compact array text from toString() wraps and parses the same way as the server's string does. I leave getForums as it is apart from its comment.

Throwing JSONException for an unexpected type, instead of letting the cast fail, is deliberate. The method's documented contract already says a failed read leaves the previous list, or null, in place and returns it. A list field of the wrong type is just another failed read, so it should follow the same rule. This is a change callers can notice. A reply with, say, "forum_posts": 5 used to throw ClassCastException out of getMyPostList. Now it prints a stack trace and returns whatever myPostList held before, or null on the first call. The activity already has to cope with a null or stale result from the JSONException path, so this moves the odd case onto a path it probably handles already. I mention that in the comment on myPostList so the documentation stays true.

A missing key still behaves as before. jObject.get throws JSONException for an absent name, and the helper lets that propagate, so it lands in the same catch block as today. I don't treat JSONObject.NULL as an empty list. That would invent a meaning for null that the server may not intend, and the task is only about the two list encodings. A JSON null now takes the new throw branch, because JSONObject.NULL is neither a String nor a JSONArray. So it becomes a caught JSONException rather than an uncaught ClassCastException, which is consistent with the rest.

Order of evaluation does not change. The field reads stay interleaved with the page-count reads as before: forum_posts, then its page count, then forum_replies, then its page count, then favorite_posts and its page count, and favorite_forums after the three list parsers. The first failing read still decides where the method stops. The totals and page counts are untouched, and String.valueOf still formats them as before.

Take an example with the current format, where favorite_forums is the string "[{\"forum\":{\"id\":\"7\",\"name\":\"General\",\"posts_count\":\"12\",\"forum_category_id\":\"2\"}}]". Today the cast succeeds and getForums gets that text. It wraps it, finds one entry and yields a Forums with id 7, name General, posts count 12 and category 2. Under the new lines the helper sees a String and returns it unchanged, so getForums receives identical text and yields the same single Forums.

Now take the same favorite_forums sent as an array, [{"forum":{"id":"7","name":"General","posts_count":"12","forum_category_id":"2"}}]. Today jObject.get returns a JSONArray, the cast to String throws ClassCastException, and getMyPostList exits with no MyPost built. Under the new lines the helper returns the array's text. getForums wraps it as {"obj3": [...]}, reads the one entry, and the MyPost gets the same one-element favourite forums list as in the string case. The same holds for forum_posts, forum_replies and favorite_posts, provided PostsParser and MyRepliesParser parse the text they receive, which they probably do since they already take array text.

Beyond the four reads and the new helper, a few comments need mending. The header comment should say that list fields may be strings or arrays. The inline comment claiming the fields must be strings is now false and has to go. The myPostList comment should mention the wrong-type case as one of the failures that return the earlier list. The getForums comment gains a note that its text may come from either form. Nothing public changes signature. getMyPostList and getForums keep their names and parameters, so the activity's call compiles and gets the same list for every reply it handles correctly today.

A test should cover each list field in both encodings and assert that the resulting MyPost is equal field by field: counts, page counts and list sizes, with the forum's id, name, posts count and category id for the forums case. It should also pin down the failure path. With a fresh class state, a reply where favorite_posts is a number returns null and does not throw. After a successful parse, the same bad reply returns the earlier list object. A last case should keep a missing favorite_forums key taking the same caught path as before.

@@ -2,6 +2,8 @@
  * Builds the user's community summary from one server reply. It reads three totals and three page
  * counts as integers. It passes the text of the posts, favourite posts and replies arrays to
  * PostsParser and MyRepliesParser, and parses the favourite forums itself with getForums.
+ * Each of these list fields may arrive either as a string holding array text or as a JSON array;
+ * both are turned into the same array text before parsing.
  * Everything is packed into a single MyPost held in a static list.
  */
 package com.midevan.community.parsers;
@@ -21,7 +23,8 @@
 
 		/**
 		 * A new list is made only after every read succeeds. If a read throws JSONException first,
-		 * the previous call's list, or null, is returned.
+		 * including a list field that is neither array text nor a JSON array, the previous call's
+		 * list, or null, is returned.
 		 */
 		static ArrayList<MyPost> myPostList;
 		
@@ -40,14 +43,15 @@
 				totalMyPost = jObject.getInt("forum_posts_total");
 				totalMyReplies = jObject.getInt("forum_replies_total");
 				
-				// These fields must be strings holding array text, which is passed on unparsed.
-				String postStr = (String) jObject.get("forum_posts");
+				// These fields may be strings holding array text or JSON arrays; either way the
+				// array text is passed on unparsed.
+				String postStr = getArrayText(jObject, "forum_posts");
 				postPageCount = jObject.getInt("forum_posts_num_pages");
 				
-				String replyStr = (String) jObject.get("forum_replies");
+				String replyStr = getArrayText(jObject, "forum_replies");
 				replyPageCount = jObject.getInt("forum_replies_num_pages");
 
-				String favStr = (String) jObject.get("favorite_posts");
+				String favStr = getArrayText(jObject, "favorite_posts");
 				favPostPageCount = jObject.getInt("favorite_posts_num_pages");
 				
 				ArrayList<Posts> postsList = new ArrayList<Posts>();
@@ -62,7 +66,7 @@
 				
 				repliesList = MyRepliesParser.getPostsList(replyStr);
 
-				String forums = (String) jObject.get("favorite_forums");
+				String forums = getArrayText(jObject, "favorite_forums");
 				
 				ArrayList<Forums> favForumsList = new ArrayList<Forums>();
 				
@@ -99,7 +103,8 @@
 		/**
 		 * Parses favourite-forum array text into Forums with id, name, posts count and category id
 		 * set; isFav and favCount stay null. On a JSON error it returns the forums read so far, so
-		 * a bad third entry gives the first two.
+		 * a bad third entry gives the first two. The text may come from a string field or from a
+		 * JSON array turned back into text; both are read the same way.
 		 */
 		public static ArrayList<Forums> getForums(String forums) {
 			ArrayList<Forums> favForumsList = new ArrayList<Forums>();
@@ -137,5 +142,24 @@
 			}
 			return favForumsList;
 		}
+		
+		/**
+		 * Returns the array text of a list field. The server may send the list as a string holding
+		 * array text, which is returned as it is, or as a JSON array, whose text is returned. Any
+		 * other value throws JSONException, so it is handled like any other failed read.
+		 */
+		private static String getArrayText(JSONObject jObject, String key) throws JSONException {
+			Object value = jObject.get(key);
+			
+			if (value instanceof String) {
+				return (String) value;
+			}
+			
+			if (value instanceof JSONArray) {
+				return value.toString();
+			}
+			
+			throw new JSONException("Field " + key + " is neither array text nor an array: " + value);
+		}
 	
 }
